The relations section on the article detail screen forgets which type the user picked. Someone who taps the events chip, opens an event and comes back finds the places selected again whenever the article also has places. Any fresh relations update resets the choice too, and if the right chip is already checked, the list keeps its old items. The chosen type should survive updates, returning to the screen, and recreation by the system, as long as it still has items. The list should always match the latest relations. Articles where nothing was tapped should open on the same type as today.

The relations observer decides the checked chip from the data alone. It walks through places, events, caravans and articles, and calls `check` for the first list that is not null or empty. Nothing in that chain asks what the user selected before, so every emission is treated as if it were the first one.

That matters because the observer is attached with `viewLifecycleOwner` inside `initRelations`, which runs for each new view. When the user opens a related item and then returns, the view is created again, and `viewModel.relations` delivers its current value to the new observer. The chain then runs from the top. The fragment already keeps `lastScrollYPos` so that the reader returns to the same offset, but the relations list under that offset can be a different one from the one the reader left.

Take an article with 2 places and 3 events. The first emission checks the places chip and the adapter gets the 2 places. The user taps events and the adapter gets the 3 events. On return, `relations.places.isNullOrEmpty().not()` is true, so the present lines check places again and show 2 places. With the new lines the remembered type is `EVENTS`, its list is not empty, so the events chip is checked and the 3 events are shown.

There is a second weakness in the same mechanism. The adapter is filled only from the checked-change listener, and that listener fires only when the check really changes. If one emission carries 2 places and the next carries 4, the second call to `check` finds the places chip already checked, the listener stays silent, and the adapter keeps the 2 old items. If I only remembered the selection, this would get worse, because keeping the same chip checked would become the normal case. So the observer has to hand the data to the adapter itself, and in this example the new lines pass all 4 places.

The listener also reads `viewModel.relations.value!!`. Its comment says that the value is set when the check comes from the relations observer, but a chip's checked state can also change while Android restores the view hierarchy. After process death the relations have probably not loaded at that moment, so the `!!` could throw. I want saved state to work properly here, so I do not want to depend on that ordering.

My approach is to separate what the user chose from what happens to be checked. A nullable `selectedRelationType` holds the type that was tapped, and it stays null while only the automatic preselection has been shown. The observer uses that type if its list has items, and otherwise falls back to the first available type. The enum constants are declared as places, events, caravans, articles, so the fallback keeps today's order.

The obvious alternative is to keep the checked-change listener and store `checkedId` there. The trouble is that the observer's own `check` call fires that listener as well, so an automatic choice would be recorded as the user's. Suppose a first emission has only events and a later one adds places. Today the screen moves to places, and it should still do so if nobody has tapped anything. A flag around the programmatic call could separate the two cases, but it would still leave the stale list and the restore-time callback to solve.

Click listeners on the individual chips avoid all of that. A programmatic `check` does not trigger a click, and neither does state restoration, so a click listener sees only the user's action. It records the type and calls `showRelations`, and the observer calls the same function after `check`. With the group listener gone, each tap or emission fills the adapter at most once, and `showRelations` simply returns if no relations have arrived yet.

A tap on the chip that is already checked deserves a thought. If the group allows it, that tap unchecks the chip. The present listener has no branch for an id that matches none of the four chips, so the list stays as it is. In the new code the tap still records that type and shows its list, so the visible items are again the same. The next emission checks the chip again, which brings the chip back in line with the list.

The remembered type may lose its items in a later emission. In that case `takeIf` rejects it, the first non-empty type is shown, and its chip is checked. I deliberately leave `selectedRelationType` untouched when this happens, so that the user's choice applies again if a later emission brings those items back. When every list is empty, there is no type to show, and the check and the adapter data stay as they were, exactly as today. The list is hidden through `hasAny` then, presumably because that property is false when all four lists are empty.

A field covers the return from another screen, because the fragment instance survives while its view does not. It does not cover a configuration change or process death, where a new instance is created. For that I write the type in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I store the enum name rather than the chip's resource id, because resource ids are generated at build time and carry no meaning of their own. An unknown name resolves to null, which just means the default preselection.

I cannot be certain of the element types of the four lists or of the class that holds them, so I keep one `setData` call per type, in the form the listener uses today. The visibility test likewise stays one `isNullOrEmpty` per list. All three `when` expressions go over the enum. The one that filters the available types must be exhaustive because it is used as a value, so a new type could not be forgotten there.

Nothing changes for the code that opens this screen. Callers build the fragment through `newInstance` with an id and a title, and neither the arguments nor that function is touched. The saved-state key is separate from the argument keys. The file's header comment says that the relations stream picks the checked chip, which in turn chooses the list, and that stops being true, so it has to be reworded together with the comment above the observer.

A test should start with 2 places and 3 events, tap the events chip, recreate the fragment and expect 3 items with the events chip checked. It should also emit 2 places and then 4 places without any tap, and expect 4 items. A third case should tap events, then emit relations with no events, and expect the places. The last one should emit only events and afterwards both types without a tap, and expect the places, which proves that an automatic preselection is never taken for a user's choice.

@@ -2,8 +2,8 @@
  * Shows one article's detail screen. It reads an id and a title from its arguments, builds a view
  * model from them, and in onViewCreated binds the view model's article, loader, title, rating,
  * relations and message streams to views. Each non-null article emission runs a chain of setup
- * methods that redraw the content, and the relations stream picks which chip is checked, which in
- * turn chooses the list the teaser adapter shows. Toolbar actions add the article to favorites
+ * methods that redraw the content, and each relations emission shows the list of the type the user
+ * last tapped, or of the first non-empty type. Toolbar actions add the article to favorites
  * behind a login check or share its public URL, and a positive click on the login-required dialog
  * starts sign-in. The view binding exists only between onCreateView and onDestroyView, and the
  * scroll position is carried across view recreation.
@@ -60,6 +60,9 @@
         private const val EXTRA_ARTICLE_ID = "sk.callevia.app.ExtraArticleId"
         private const val EXTRA_ARTICLE_TITLE = "sk.callevia.app.ExtraArticleTitle"
 
+        /** Saved-state key for the name of the relation type the user tapped. */
+        private const val STATE_RELATION_TYPE = "StateRelationType"
+
         /**
          * Method to instantiate this [Fragment].
          *
@@ -119,8 +122,21 @@
      */
     private var lastScrollYPos = 0
 
+    /** Types of related items, in the order in which the first non-empty one is preselected. */
+    private enum class RelationType { PLACES, EVENTS, CARAVANS, ARTICLES }
+
+    /**
+     * The relation type the user tapped, or null while only a preselected one has been shown. It
+     * outlives the view and is written to saved state.
+     */
+    private var selectedRelationType: RelationType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name gives null, which means the default preselection.
+        selectedRelationType = savedInstanceState?.getString(STATE_RELATION_TYPE)?.let { name ->
+            RelationType.values().firstOrNull { it.name == name }
+        }
         // A missing id gives 0, and nothing is recorded then. Because onCreate runs once per
         // instance, coming back from the back stack and recreating the view does not record the
         // visit again.
@@ -147,6 +163,11 @@
         initRelations()
         SnackbarUtils.observe(viewLifecycleOwner, viewModel.message, binding.root)
         binding.fragmentArticleDetailScrollView.scrollY = lastScrollYPos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION_TYPE, selectedRelationType?.name)
     }
 
     override fun onPause() {
@@ -242,54 +263,57 @@
         binding.fragmentArticleDetailRelationsList.adapter = relationsAdapter
         binding.fragmentArticleDetailRelationsList.setHasFixedSize(true)
         binding.fragmentArticleDetailRelationsList.itemAnimator = null
-        // The checked chip decides which relation list the adapter gets, and a null list shows as
-        // empty. The callback reads the current relations value, which is set when the check comes
-        // from the relations observer below.
-        binding.fragmentArticleDetailRelationsTypesChips.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.fragment_article_detail_relations_types_places -> {
-                    relationsAdapter.setData(viewModel.relations.value!!.places ?: emptyList())
-                }
-
-                R.id.fragment_article_detail_relations_types_events -> {
-                    relationsAdapter.setData(viewModel.relations.value!!.events ?: emptyList())
-                }
-
-                R.id.fragment_article_detail_relations_types_caravans -> {
-                    relationsAdapter.setData(viewModel.relations.value!!.caravans ?: emptyList())
-                }
-
-                R.id.fragment_article_detail_relations_types_articles -> {
-                    relationsAdapter.setData(viewModel.relations.value!!.articles ?: emptyList())
-                }
+        // Clicks come only from the user, so a chip checked by the observer below or by view state
+        // restoration is never remembered as the user's choice.
+        RelationType.values().forEach { type ->
+            relationChip(type).setOnClickListener {
+                selectedRelationType = type
+                showRelations(type)
             }
         }
         // The whole section is shown only when hasAny is true, and each chip is hidden when its
-        // list is null or empty. The first non-empty list, in the order places, events, caravans,
-        // articles, gets its chip checked, which fires the listener above. For example, with no
-        // places and 3 events, the events chip is checked and the adapter gets those 3 events.
-        // When every list is empty, nothing is checked and the adapter keeps its previous data.
+        // list is null or empty. The tapped type is shown while its list has items, otherwise the
+        // first non-empty list in the order places, events, caravans, articles. For example, with
+        // no places, 3 events and nothing tapped, the events chip is checked and the adapter gets
+        // those 3 events. When every list is empty, the check and the adapter data stay unchanged.
         viewModel.relations.observe(viewLifecycleOwner) { relations ->
             binding.fragmentArticleDetailRelationsTitle.visibility = if (relations.hasAny) View.VISIBLE else View.GONE
             binding.fragmentArticleDetailRelationsList.visibility = if (relations.hasAny) View.VISIBLE else View.GONE
             binding.fragmentArticleDetailRelationsTypes.visibility = if (relations.hasAny) View.VISIBLE else View.GONE
-            binding.fragmentArticleDetailRelationsTypesPlaces.visibility =
-                if (relations.places.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.fragmentArticleDetailRelationsTypesEvents.visibility =
-                if (relations.events.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.fragmentArticleDetailRelationsTypesCaravans.visibility =
-                if (relations.caravans.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.fragmentArticleDetailRelationsTypesArticles.visibility =
-                if (relations.articles.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (relations.places.isNullOrEmpty().not()) {
-                binding.fragmentArticleDetailRelationsTypesChips.check(R.id.fragment_article_detail_relations_types_places)
-            } else if (relations.events.isNullOrEmpty().not()) {
-                binding.fragmentArticleDetailRelationsTypesChips.check(R.id.fragment_article_detail_relations_types_events)
-            } else if (relations.caravans.isNullOrEmpty().not()) {
-                binding.fragmentArticleDetailRelationsTypesChips.check(R.id.fragment_article_detail_relations_types_caravans)
-            } else if (relations.articles.isNullOrEmpty().not()) {
-                binding.fragmentArticleDetailRelationsTypesChips.check(R.id.fragment_article_detail_relations_types_articles)
-            }
+            val available = RelationType.values().filterNot { type ->
+                when (type) {
+                    RelationType.PLACES -> relations.places.isNullOrEmpty()
+                    RelationType.EVENTS -> relations.events.isNullOrEmpty()
+                    RelationType.CARAVANS -> relations.caravans.isNullOrEmpty()
+                    RelationType.ARTICLES -> relations.articles.isNullOrEmpty()
+                }
+            }
+            RelationType.values().forEach { type ->
+                relationChip(type).visibility = if (type in available) View.VISIBLE else View.GONE
+            }
+            val shownType = selectedRelationType?.takeIf { it in available } ?: available.firstOrNull()
+            if (shownType != null) {
+                binding.fragmentArticleDetailRelationsTypesChips.check(relationChip(shownType).id)
+                showRelations(shownType)
+            }
+        }
+    }
+
+    private fun relationChip(type: RelationType): View = when (type) {
+        RelationType.PLACES -> binding.fragmentArticleDetailRelationsTypesPlaces
+        RelationType.EVENTS -> binding.fragmentArticleDetailRelationsTypesEvents
+        RelationType.CARAVANS -> binding.fragmentArticleDetailRelationsTypesCaravans
+        RelationType.ARTICLES -> binding.fragmentArticleDetailRelationsTypesArticles
+    }
+
+    private fun showRelations(type: RelationType) {
+        // Does nothing until relations have loaded; a null list shows as empty.
+        val relations = viewModel.relations.value ?: return
+        when (type) {
+            RelationType.PLACES -> relationsAdapter.setData(relations.places ?: emptyList())
+            RelationType.EVENTS -> relationsAdapter.setData(relations.events ?: emptyList())
+            RelationType.CARAVANS -> relationsAdapter.setData(relations.caravans ?: emptyList())
+            RelationType.ARTICLES -> relationsAdapter.setData(relations.articles ?: emptyList())
         }
     }
 
